When a popup text piece is turned into outgoing messages and that produces more than one message, the service sends only the first one. The rest are silently dropped, and the only trace is an exception report. Whatever the user typed beyond the first message never reaches the contact and never shows up in history as failed.

Every message built from a text intent should be handled in order. Each one should either be sent or be stored in history as undelivered under the same offline and refusal rules as today. Single-message sends and sticker sends should behave exactly as they do now.

Today the text branch of onHandleIntent calls ICQProfile.createOutgoingTextMessages(contact, content) and gets back a list. It returns early if the list is empty. Otherwise it takes only immMessageList.get(0), gives it the request id from the intent and handles that one message. If the profile is offline it saves the message as failed. If not, it calls ContactPermissions.sendMessageChecked and waits on a latch, or saves the message as failed when the send is refused. After that, a size check logs "sending invalid number of messages: N" when the list held more than one entry. The comment above the get(0) admits that the extra messages are dropped.

That is real data loss. sendTextPopup already splits the text with ICQProfile.splitMessage before queuing intents, so most of the time each piece probably maps to one message. But the handler cannot rely on the two splitting rules matching. When they differ, part of what the user typed simply disappears. It is not sent, it is not in history, and nothing tells the user. Logging an exception does not help the user. The message belongs either on the wire or in history as FAILED, like every other path in this service.

The fix is to handle every entry of the list, one after another, with exactly the per-message logic that exists today. I want to pull the offline check, the sendMessageChecked call with its latch, and the refusal fallback into a private helper. It takes the contact and one message. The text branch then loops over the list and calls the helper for each entry. Each call blocks on its own latch through waitForCompletion, or through saveUndelivered on the failure paths. So the pieces keep their order and the next one starts only once the previous send or save has settled or the 61000 ms wait has run out. That matches the service's own design of processing work strictly in sequence on the worker thread.

I also considered queuing one extra intent per additional message instead of looping inside the handler. The code argues against it. The content has already been split into messages by that point, and re-queuing would mean carrying those messages through extras and putting a different piece of data into the intent format. Looping in place keeps the intent format unchanged. Another option was joining the messages back into one. That would just recreate the over-long content that createOutgoingTextMessages split for a reason.

Request ids need some care. Today the single message gets the value of popup_req_id from the intent, or a freshly generated one when the extra is missing. The first message in the loop keeps exactly that id, so the common single-message case is unchanged, including on redelivery. The later messages cannot share that id, because a request id presumably identifies one outgoing request. They get a fresh PopupRequests.generateReqId() each. One consequence: if the process dies partway through the list and the intent is redelivered, the later messages are built again with new ids. Any that had already gone out may then be sent twice. Before, they were never sent at all, so I accept this. I will note it in the comment rather than pretend the ids are stable.

The offline check now runs once per message, not once per intent, because it lives inside the helper. If the profile drops offline or the manual offline flag is set between two messages, the remaining ones are saved as failed instead of being handed to a dead connection. That fits the existing rule better than a single check at the start would.

The size check after sending no longer makes sense. More than one message is now a normal case that is handled completely, so reporting it as "invalid" would flood the error log with non-errors. I drop that report along with the comment that talks about dropped messages. The empty-list guard stays as it is, because zero messages is still an unexpected result that sends nothing.

The stray contact.getProfile() call before createOutgoingTextMessages sits just outside the region I touch, and I leave it alone. The sticker branch also stays untouched. A sticker is always one message, and its path through ContactPermissions.sendSticker is separate.

Two comments become false and need mending. The header comment says the handler "either sends the content or stores it in history as failed". It should say that text content may become several messages, each sent or stored in turn. The javadoc on sendTextPopup explains that each splitMessage piece becomes its own intent. It should add that if a piece still yields several outgoing messages, the handler sends all of them in order. TextChatInputPanel calls sendTextPopup(this.host, text), and that signature and behaviour stay the same.

Take a piece for which createOutgoingTextMessages returns two messages, A and B, while the profile is online and sending is permitted. Under the present lines, A gets request id R and is sent, B is never touched, and a RuntimeException "sending invalid number of messages: 2" is logged. Under the new lines, A gets R and is sent. The worker waits for A's runnable to count its latch down, then B gets a freshly generated id and is sent the same way. No exception is logged. With the profile offline, today A is saved as FAILED and B is lost. Afterwards both are saved as FAILED, A first.

For a piece that yields exactly one message, the loop runs once with index 0. That message gets R, passes through the same offline check, the same sendMessageChecked call and the same fallback, and blocks on the same waitForCompletion. So the observable behaviour for the normal case is identical, log texts included.

A test should build a service intent whose chat_message content makes createOutgoingTextMessages return more than one message. It should check that every resulting message reaches either the send path or history, in list order, and that the first keeps the intent's popup_req_id. It should check the offline variant too, where all of them must end up in history as FAILED. The existing Robolectric test that starts the service with several intents should keep passing unchanged, because single-message intents take the same path as before.

@@ -2,8 +2,9 @@
  * Sends text or stickers entered in a popup from a background IntentService, so that each send
  * runs off the UI thread and intents are handled one after another. The static senders build
  * intents that carry the contact, a request id and the content. onHandleIntent waits for popup
- * data to load, then resolves the current profile and the contact. It then either sends the
- * content or stores it in history as failed when the profile is offline or sending is refused.
+ * data to load, then resolves the current profile and the contact. It then sends the content, or
+ * every message built from text content in turn, or stores each in history as failed when the
+ * profile is offline or sending is refused.
  * Every path blocks on a CountDownLatch until the async callback fires or 61 seconds pass, so the
  * next intent starts only after this one settles.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Each piece from splitMessage becomes its own intent with its own request id. For example,
-     * text split into three pieces queues three intents, each handled separately.
+     * text split into three pieces queues three intents, each handled separately. If a piece still
+     * yields several outgoing messages, the handler sends all of them in order.
      */
     public static void sendTextPopup(final ChatHost chatHost, final String message) {
         String[] splits = ICQProfile.splitMessage(message);
@@ -97,6 +99,35 @@
             }
         });
         waitForCompletion(latch, message);
+    }
+
+    /**
+     * Sends one outgoing text message, or stores it in history as failed when the profile is
+     * offline or sending is refused. Blocks until the send or save callback runs or the wait
+     * times out, so messages are handled strictly one after another.
+     */
+    private void sendOrSaveText(IMContact contact, final IMMessage message) {
+        if (isProfileOffline(contact.getProfile())) {
+            // No active connection or requested manual offline - save
+            Logger.warn("PopupSendMessageService: profile isn't online, save message to history");
+            saveUndelivered(message);
+        } else {
+            final CountDownLatch latch = new CountDownLatch(1);
+            // A true result means the send was started and the runnable will count the latch
+            // down. A false result falls through to saving the message as undelivered.
+            if (ContactPermissions.sendMessageChecked(message, new Runnable() {
+                @Override
+                public void run() {
+                    Logger.warn("PopupSendMessageService: message with length {} was sent", message.getContent().length());
+                    latch.countDown();
+                }
+            })) {
+                waitForCompletion(latch, message);
+            } else {
+                Logger.warn("PopupSendMessageService: message with length {} was saved", message.getContent().length());
+                saveUndelivered(message);
+            }
+        }
     }
 
     private static Intent createServiceIntent(Context context, IMContact contact) {
@@ -157,34 +188,13 @@
                 DebugUtils.logException(new RuntimeException("createOutgoingTextMessages returns no messages"));
                 return;
             }
-            // Only the first message is sent. The check after the send reports any extra messages,
-            // which are dropped.
-            final IMMessage message = immMessageList.get(0);
-            message.setReqId(reqId);
-
-            if (isProfileOffline(contact.getProfile())) {
-                // No active connection or requested manual offline - save
-                Logger.warn("PopupSendMessageService: profile isn't online, save message to history");
-                saveUndelivered(message);
-            } else {
-                final CountDownLatch latch = new CountDownLatch(1);
-                // A true result means the send was started and the runnable will count the latch
-                // down. A false result falls through to saving the message as undelivered.
-                if (ContactPermissions.sendMessageChecked(message, new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.warn("PopupSendMessageService: message with length {} was sent", message.getContent().length());
-                        latch.countDown();
-                    }
-                })) {
-                    waitForCompletion(latch, message);
-                } else {
-                    Logger.warn("PopupSendMessageService: message with length {} was saved", message.getContent().length());
-                    saveUndelivered(message);
-                }
-            }
-            if (immMessageList.size() > 1) {
-                DebugUtils.logException(new RuntimeException("sending invalid number of messages: " + immMessageList.size()));
+            // Every message is handled in order, each settling before the next one starts. The
+            // first keeps the intent's request id, so a redelivered intent reuses it; the rest
+            // get fresh ids and may be sent again if the intent is redelivered.
+            for (int i = 0; i < immMessageList.size(); i++) {
+                final IMMessage message = immMessageList.get(i);
+                message.setReqId(i == 0 ? reqId : PopupRequests.generateReqId());
+                sendOrSaveText(contact, message);
             }
         } else if (intent.hasExtra("chat_sticker_content")) {
             String stickerContent = intent.getStringExtra("chat_sticker_content");
